During a download the helper sends a progress message to the callback after every chunk read from the socket, which is at most 2048 bytes. A large package therefore produces thousands of nearly identical progress updates. Callers need a way to ask for updates only when progress has advanced by a chosen number of percentage points. The current behaviour of reporting every chunk should stay the default.

Inside the copy loop in receive(), each successful read writes the bytes to randomFile, advances offset by tempCount, and then calls sendMessage(102, ...) with offset * 100.0 / fileSize formatted as "0.00". Nothing limits how often this happens. For a 1024000-byte package read in full 2048-byte chunks, the loop issues 500 messages, most of them only 0.2 points apart. Each message goes to mCallback.onProgressMessage, which probably updates a UI or a log, so this much chatter is wasteful and gains nothing.

I want the caller to choose a step in percentage points, stored in a new field. The field defaults to 0, and any value of zero or below keeps the present report on every chunk. That means no existing user of the constructor sees a different stream of messages unless it opts in. A setter is better than a seventh constructor argument because the constructor already takes six parameters and may well be called elsewhere. A setter also leaves the resume-offset logic in the constructor alone. I considered a fixed built-in throttle, but that would quietly change what current callbacks receive, and only the caller knows how fine-grained its display needs to be.

In the loop I compute the percentage once and keep the last reported value in a local that starts at 0, to match the "0.0%" message sent before the loop. A message goes out when the step is not positive, when the progress since the last report is at least the step, or when offset has reached or passed fileSize. The last condition guarantees that the final state is always reported, even if the last chunk moves progress by less than the step. On a resumed download that starts part of the way in, the first chunk already exceeds the step when measured from 0, so the caller gets the real position right away. Nothing else in the loop changes. Writing, the offset arithmetic, the break at fileSize and the exception handling all stay as they are.

Here is an example with fileSize 1024000, full 2048-byte reads and a step of 1.0. Today the callback receives 0.20%, 0.40%, and so on, 500 times. With the step set, the first report comes at 10240 bytes, where 10240 * 100.0 / 1024000 is exactly 1.00, and the reports continue roughly once per percentage point, about 100 in all, ending with 100.00% when offset hits fileSize. With the step left at 0, the output is identical to today. Because reads can return fewer than 2048 bytes, the exact points where reports fire will vary, but successive reports are never closer together than the step, apart from the final one.

A test should pin down three things. With the default, the callback count equals the number of chunks plus one for the "0.0%" message sent before the loop. With a step of 1.0 over a 1024000-byte stream, no two consecutive reported values differ by less than 1.00 except the last one. The last message is always the completion percentage. The comment above the loop gets a sentence on the throttling so it stays accurate.

@@ -62,6 +62,17 @@
     private Context context;
 
     private OnSysUpdateCallback mCallback;
+
+    // 进度上报的最小间隔（百分点），小于等于0时每读一块都上报
+    private double progressStep = 0;
+
+    /**
+     * @param step 两次进度上报之间至少推进的百分点，小于等于0表示每次读取都上报
+     * @function 设置下载进度上报的粒度
+     */
+    public void setProgressStep(double step) {
+        this.progressStep = step;
+    }
 
     /**
      * @param ip       下载服务器IP地址
@@ -364,18 +375,25 @@
                     if (length != 0) {
                         randomFile.seek(offset);
                         logger.info("开始下载....");
+                        double lastReported = 0;
                         // 读写过程中的异常只记录，随后按已下载长度判断结果
                         try {
                             // The file bytes follow the reply frame on the same stream and are
                             // copied until end of stream or until offset reaches fileSize.
                             // Progress example: 512000 of 1024000 bytes reports "50.00%". A read
                             // that overshoots leaves offset above fileSize, which counts as
-                            // failure below.
+                            // failure below. With a positive progressStep, progress is reported
+                            // only after advancing by at least that many points, and always once
+                            // offset reaches fileSize.
                             while ((tempCount = this.input.read(buffer)) != -1) {
                                 randomFile.write(buffer, 0, tempCount);
 
                                 offset += tempCount;
-                                sendMessage(102, "正在下载应用程序..." + proDec.format(offset * 100.0 / fileSize) + "%");
+                                double percent = offset * 100.0 / fileSize;
+                                if (progressStep <= 0 || percent - lastReported >= progressStep || offset >= fileSize) {
+                                    sendMessage(102, "正在下载应用程序..." + proDec.format(percent) + "%");
+                                    lastReported = percent;
+                                }
                                 logger.debug(Integer.valueOf(offset));
                                 if (offset >= fileSize) {
                                     logger.info("equal");
